The status and activation contracts (that `mainPanel` must be set first, what clearing the status does, that only the selected data panel is activated) live in comments inside method bodies. Callers reading the API docs never see them. `clearStatus` also repeats the progress-bar call from `setStatus` instead of being expressed through it. The contracts belong in the documentation, and clearing should read as a special case of setting.

Today `setStatus`, `clearStatus` and `activateMainPanel` each carry a line comment inside the method body. These comments hold the real contract: subclasses must assign `mainPanel` before any status call because the field starts out null; clearing hides the progress bar and empties the text; and activation touches only the selected data panel, not every panel. In the `DialogState` enum, the only comment hangs on `IDLE`, and `IDLE, PLAYBACK` share one line, so `PLAYBACK` has no documentation of its own. Anyone looking at the generated docs or an IDE tooltip sees only "Cleans the status." or "Activates the main panel.", which is vague or even misleading.

The clearer idiom is to put contracts into Javadoc, where callers look. Several export actions call `setStatus(true, ...)` and then `clearStatus()` on a `CarmaMainPanelDialog`, so these two methods are the public face of the class. I also want `clearStatus` to say what it is: `setStatus(false, "")`. Writing it as a delegation removes the second copy of the `mainPanel.getTorratixProgressBar().updateStatus(...)` chain, so the two methods cannot drift apart. Both methods are `final`, so no subclass can change `setStatus` underneath `clearStatus`, and behaviour stays identical.

For the enum, I give each constant its own line and its own doc comment. I link `IDLE` to the `state` field that initialises to it, rather than leaving that fact as loose prose. I keep the constant names and order unchanged, so any `ordinal` or `values()` use is unaffected.

Nothing observable changes. A call to `clearStatus()` still ends up as `updateStatus(false, "")` on the progress bar, exactly as before. `setStatus(true, text)` still forwards `true` and the text unchanged. If `mainPanel` is still null, both methods still fail at the same dereference, now documented rather than hidden. A test only needs to pin down that `clearStatus` produces the same progress-bar update as `setStatus(false, "")`.

@@ -58,28 +58,30 @@
 
   /**
    * Sets the status and shows or hides the progress bar.
+   * <p>
+   * Subclasses must assign {@link #mainPanel} before any status call; the
+   * field starts out {@code null}.
    * 
    * @param progressVisible visibility
    * @param status status text
    */
   public final void setStatus(boolean progressVisible, String status) {
-    // Subclasses must assign mainPanel before any status call; the field starts out null.
     mainPanel.getTorratixProgressBar().updateStatus(progressVisible, status);
   }
 
   /**
-   * Cleans the status.
+   * Cleans the status by hiding the progress bar and replacing the status text
+   * with an empty one.
    */
   public final void clearStatus() {
-    // Hides the progress bar and replaces the status text with an empty one.
-    mainPanel.getTorratixProgressBar().updateStatus(false, "");
+    setStatus(false, "");
   }
 
   /**
-   * Activates the main panel.
+   * Activates the main panel. Only the data panel that is currently selected
+   * is activated, not every panel.
    */
   public final void activateMainPanel() {
-    // Only the data panel that is currently selected is activated, not every panel.
     mainPanel.getSelectedDataPanel().setActive(true);
   }
 
@@ -97,9 +99,15 @@
    */
   protected enum DialogState {
     /**
-     * A new dialog starts in IDLE, as set on the state field.
+     * The idle state. A new dialog starts in this state, as set on
+     * {@link CarmaMainPanelDialog#state}.
      */
-    IDLE, PLAYBACK
+    IDLE,
+
+    /**
+     * The playback state.
+     */
+    PLAYBACK
   }
 
 
